Starting the ad SDK from the JSON config always turns on download notifications and debug mode, so an app that wants either one off has no way to say so. Let the config switch each off independently. Configs that don't mention them must behave as today.

When the SDK starts from the JSON config, only appId is taken from it. The builder then gets showNotification(true) and debug(true) as literals, so the config has no influence on either. Debug mode is something a release build would probably want off, and download notifications are a product decision, yet changing either currently means changing this class.

The config object is already in hand where the builder is created, so I read two optional booleans there, "showNotification" and "debug", and pass them on. I use optBoolean with a default of true rather than getBoolean, because getBoolean throws on a missing key and would make existing configs fail. Making debug default to false is tempting, but it would change what every current integration gets. The direct app id path is different: ZjSdk constructs that adapter with a null config, so there is nothing to read. I leave it with both settings on and say so in its comment, since "same setup as init" alone would become misleading. The header comment needs the same correction.

With {"appId":"123"}, the builder receives true and true now, and still does afterwards. With {"appId":"123","debug":false}, it receives true and true now, because the extra key is ignored; afterwards it receives true for notifications and false for debug. A value that cannot be read as a boolean, such as a number or JSON null, falls back to true instead of stopping initialisation.

One thing still has to be checked: whether any config already in use carries a key with one of these names for another purpose, since it would now take effect. A test should pin down that missing keys leave both settings on, that each key set to false affects only its own setting, and that a malformed value keeps the default. The separate case of an adapter with a null config started through initWithAppId should keep both on.

@@ -1,7 +1,9 @@
 /*
  * Starts the Kuaishou ad SDK, using either an "appId" read from the JSON config or an app id
- * passed in directly. Both paths build the same SdkConfig with download notifications and debug
- * mode on. Both attach ZjSdkManager2's custom controller when that manager is enabled and has one.
+ * passed in directly. Download notifications and debug mode are on by default. The JSON config can
+ * turn either off by setting "showNotification" or "debug" to false; the direct path always keeps
+ * both on.
+ * Both paths attach ZjSdkManager2's custom controller when that manager is enabled and has one.
  * Each path returns the result of KsAdSDK.init, or false when the context or app id is missing or
  * an exception is caught.
  */
@@ -39,10 +41,14 @@
 				Log.d("main","ZjKsSdkInitAdapter.objAppId="+appId);
 				if(appId!=null){
 
+					// 可选配置项，未配置时默认开启
+					boolean showNotification = config.optBoolean("showNotification", true);
+					boolean debug = config.optBoolean("debug", true);
+
 					SdkConfig.Builder sdkBuilder = new SdkConfig.Builder()
 							.appId(appId)
-							.showNotification(true) // 显示下载推送
-							.debug(true);
+							.showNotification(showNotification) // 显示下载推送
+							.debug(debug);
 
 					// 启用了自定义控制器时交给快手SDK
 					try{
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Same setup as init, but with the app id supplied by the caller. A null context or app id
+	 * Same setup as init, but with the app id supplied by the caller and no optional settings read:
+	 * download notifications and debug mode are always on. A null context or app id
 	 * returns false without trying to start the SDK.
 	 */
 	public boolean initWithAppId(String appId){
